When a tile index is out of range or a tap target was never laid out, the test helpers fail with a bare NullPointerException or a tap that silently misses. A failing test should say clearly which list, position or view was wrong and why.

The `tile` helper chains two casts and two `getChildAt` calls in one expression. If the list id is wrong, `findViewById` returns null; if the list has no row yet, or `position` is past the last tile, `getChildAt` returns null. The test then dies with a NullPointerException, inside `tile` or on the next `findViewById`, naming neither the list nor the position. For example, `tile(R.id.effectsContainer, 29)` on the 29-tile colour row returns null today. The failure comes later, at `.findViewById(R.id.filter_tile)`. With the change it fails inside `tile`, saying the list has 29 tiles and none at position 29.

`tapWhereShown` has a quieter problem. It trusts that a second of looper time lays the view out. If a test forgets the size qualifier, or the view never gets a size, `getWidth` and `getHeight` are 0. The computed centre then collapses onto the view's corner, often (0, 0), and the decor dispatches the tap to whatever lies there. The test fails later with an unrelated assertion, such as `selectedEffect` still being 0. I want the helper itself to stop first. It should report the view's measured size and hint at the missing qualifier. It should also report when the tap point falls outside the window's width and height, since `dispatchTouchEvent` would then hit nothing.

I prefer plain JUnit assertions with messages to try/catch around the chain. The file already uses `assertNotNull` and `assertTrue`, so no new imports are needed. The failure also stays an assertion error rather than an exception the reader has to decode. In `tile` I split the expression into `list`, `row` and the tile itself, so each step can be checked and its counts shown.

Passing tests behave exactly as before. Every existing call indexes a real tile, and both tap tests set the `w820dp-h400dp-land` qualifier, so their targets have a size and sit inside the window. The lookups and the touch events are unchanged. The only difference shows up when a test is already going to fail: the message now points at the cause instead of a null dereference or a missed tap.

@@ -84,7 +84,15 @@
 
     private View tile(int listId, int position) {
         // The list's first child is the row of tiles, and position indexes a tile inside that row.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0)).getChildAt(position);
+        // Each step is checked so a bad id or position fails here with a message, not as a null
+        // dereference later in the test.
+        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        assertNotNull("no list with id " + listId + " in the activity", list);
+        assertTrue("list " + listId + " has no row of tiles", list.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        View tile = row.getChildAt(position);
+        assertNotNull("list " + listId + " has " + row.getChildCount() + " tiles, none at position " + position, tile);
+        return tile;
     }
 
     private int selectedEffect() {
@@ -233,12 +241,18 @@
     private void tapWhereShown(View view) {
         // A second of looper time lets layout finish, so the view's position and size are real.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A view with no size was never laid out, so its "centre" is its corner and the tap would
+        // land on some other view, failing later with an unrelated assertion.
+        assertTrue("view " + view + " has no size after layout (" + view.getWidth() + "x" + view.getHeight()
+                + "); does the test set a size qualifier?", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates. For example, a view at (100, 40) sized 80x30 gives (140,
         // 55).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
+        assertTrue("tap point (" + x + ", " + y + ") lies outside the " + decor.getWidth() + "x" + decor.getHeight()
+                + " window", x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         // Dispatching through the decor view lets normal hit-testing pick whatever view is under
         // the point, so overlap or hidden views count as they would for a finger.
